The native banner analytics listener stamps every event it logs with the fixed label "NativeBanner". That is fine while the banner appears on one screen, but as soon as the same listener is attached to a native banner anywhere else, the clicks, impressions and load failures from both places arrive with identical parameters and cannot be separated in reporting. Whoever creates the listener should be able to say which placement it serves, and that placement should appear as the label on every event. Existing code that creates the listener without naming a placement must keep logging "NativeBanner" as it does today.

Each of the seven callbacks on this AdListener does the same thing. It builds a bundle through AnalyticsParams.bundleOf with a "label" and a "detail" entry, reads App.appContext, and logs under its own event name: NatConAdClicked51.0, NatConAdClosed51.0, NatConAdFailedToLoad51.0, NatConAdImpression51.0, NatConAdLoaded51.0, NatConAdOpened51.0 and NatConAdSwipeGestureClicked51.0. The label is the literal "NativeBanner" in all seven. Only onAdFailedToLoad puts real text in the detail. The others pass an empty string, and the comment in onAdClicked says so: only the label and the event name tell those events apart.

So the label is the one parameter meant to say where an event came from, and it can only ever say one thing. The class has no fields and no constructor, and nothing about the ad or the view it is attached to reaches the callbacks. The comment in onAdLoaded says the listener holds no reference to the ad. Two banners in two places, each with its own instance, would produce identical events. A report could count them together but never apart.

The one user I know of creates it as new NativeBannerAdAnalyticsListener() and hands it to the banner through setAdListener in ConnectingActivity. That call has to keep compiling and keep producing exactly today's events. So the no-argument constructor stays, and it keeps "NativeBanner" as the label.

I want the placement fixed when the listener is created. Each banner gets its own listener instance, so a final field set in a constructor is the natural home for it. The alternative the code itself hints at is pulling a placement out of the callbacks' context, but AdListener callbacks take no arguments apart from the error in onAdFailedToLoad, so there is nothing to read it from. A setter would let the label change between a load and its impression and split one ad's lifecycle across two labels. A constructor argument avoids both problems.

The shape is a private static final DEFAULT_LABEL holding "NativeBanner", a private final label field, a no-argument constructor that delegates with this(DEFAULT_LABEL), and a constructor that takes the label. Each bundleOf call then passes the field where it now passes the literal. The event names stay exactly as they are. They are what the analytics side already keys on, and the point is to add a dimension, not to rename anything. The "detail" key and its values also stay as they are.

Nulls need a decision. If the one-argument constructor receives null, every later bundle would carry a null label, and the failure would show up far from its cause or not at all. The file already checks incoming parameters with Intrinsics.checkNotNullParameter, as onAdFailedToLoad does with loadAdError. Doing the same in the constructor makes a null label throw at construction, where the mistake is made, rather than from inside a callback.

An empty label is a different matter. It is a legal string and could, for example, mean a placement deliberately left unnamed. I would rather not quietly swap it for "NativeBanner", because that would merge it with the default placement, which is exactly the confusion this change is meant to remove. So an empty label is logged as given. Other length or character rules on parameter values belong to whatever AnalyticsParams.bundleOf or the analytics library already do, probably, and I leave them there.

The change touches every callback, because each one builds its own bundle with its own copy of the literal. I change only the "label" argument in each place and leave the surrounding App.appContext check, the Intrinsics.throwUninitializedPropertyAccessException call and the logEvent line alone. Folding the seven bodies into one helper would also work, but it would rewrite the whole class to change a single argument. Keeping the edits to the label lines means each callback still reads as it did. In onAdFailedToLoad the label sits on its own line in the bundleOf call, so only that line changes. The concatenated domain, code and message text keeps being built the same way.

The header comment says every callback builds "a bundle labelled NativeBanner", and that will no longer always be true, so it needs rewording. It should say the bundle carries the listener's placement label, which is NativeBanner unless the creator names another. The comment in onAdClicked about the label and event name telling events apart is still accurate, arguably more so. The onAdLoaded comment about holding no reference to the ad or view also stays true, because a label string is neither.

Here is how it plays out. With the no-argument constructor, an impression today logs NatConAdImpression51.0 with label "NativeBanner" and detail "". Afterwards it logs exactly the same, because the label comes from DEFAULT_LABEL, which is that same string.

With a listener created as new NativeBannerAdAnalyticsListener("ResultScreen"), a load failure with domain d, code 3 and message m logs NatConAdFailedToLoad51.0. Its label is "ResultScreen" instead of "NativeBanner", and its detail is whatever AnalyticsParams.concat makes of "domain: d, code: 3, message: m" with an empty prefix, unchanged from now. Today there is no way to get anything but "NativeBanner" in that slot.

The missing-context path is untouched. If App.appContext is null, each callback still calls Intrinsics.throwUninitializedPropertyAccessException("appContext") and follows it with throw null, whatever the label. The label is read while building the bundle, before that check, but reading a final field has no side effects, so the order of observable behaviour does not change.

A test should pin down three things. First, the no-argument listener logs "NativeBanner" for all seven callbacks under their current event names, so existing placements keep their history. Second, a listener built with a label puts that exact label into the bundle for all seven callbacks, including onAdFailedToLoad, whose label sits on a different line from the others and is the easiest to miss. Third, passing null to the one-argument constructor throws immediately. An empty label should come through as an empty label, not as "NativeBanner".

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads listener for the native banner that turns each ad lifecycle callback into one
- * Firebase Analytics event. Every callback builds a bundle labelled NativeBanner, reads the shared
- * App.appContext and logs under its own event name. Only the load-failure event carries detail
+ * Firebase Analytics event. Every callback builds a bundle labelled with the listener's placement
+ * label (NativeBanner unless the creator names another), reads the shared App.appContext and logs
+ * under its own event name. Only the load-failure event carries detail
  * text, built from the error's domain, code and message. None of the callbacks change app state;
  * they only log.
  */
@@ -18,11 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeBannerAdAnalyticsListener extends AdListener {
+    // Label used when the creator names no placement; it is what every event carried before
+    // placements could be told apart.
+    private static final String DEFAULT_LABEL = "NativeBanner";
+
+    private final String label;
+
+    public NativeBannerAdAnalyticsListener() {
+        this(DEFAULT_LABEL);
+    }
+
+    // The label goes into the "label" parameter of every event this listener logs, so native
+    // banners shown in different places can be told apart while keeping the same event names.
+    public NativeBannerAdAnalyticsListener(String label) {
+        // A null label throws here, at construction, rather than surfacing in a later callback.
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
     @Override
     public void onAdClicked() {
         // Non-error events send an empty detail, so only the label and the event name tell them
         // apart.
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
@@ -40,7 +59,7 @@
 
     @Override
     public void onAdClosed() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
@@ -60,7 +79,7 @@
         // Example: domain d, code 3, message m gives the text "domain: d, code: 3, message: m",
         // which is passed to AnalyticsParams.concat with an empty prefix to form the detail value.
         Bundle bundle = AnalyticsParams.bundleOf(
-                "label", "NativeBanner",
+                "label", label,
                 "detail",
                 AnalyticsParams.concat("", "domain: " + loadAdError.getDomain() + ", code: " +
                         loadAdError.getCode() + ", message: " + loadAdError.getMessage(), "detail"));
@@ -77,7 +96,7 @@
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
@@ -93,7 +112,7 @@
     public void onAdLoaded() {
         // A successful load is only recorded. The listener holds no reference to the ad or its
         // view, so it cannot act on them.
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
@@ -107,7 +126,7 @@
 
     @Override
     public void onAdOpened() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
@@ -123,7 +142,7 @@
     public void onAdSwipeGestureClicked() {
         // Swipe-gesture clicks are logged under their own event name, separate from onAdClicked,
         // so the two kinds of click are counted apart.
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsParams.bundleOf("label", label, "detail", "");
 
         App appContext = App.appContext;
 
